Filling a device through DeviceFactory takes one statement per property, each repeating the same device variable. None of those calls hands anything back, so a device cannot be put together inside a single expression, and a null device is skipped without a word. Callers should be able to assemble a device in one chained expression covering every property the factory can set today, and then take the finished device. One factory object should be able to produce several devices in turn, none affecting another. The existing static calls must keep working exactly as they do now.

Every property setter in DeviceFactory has the same shape: it takes a Device, leaves early with a bare return when that device is null, and otherwise assigns one field. The bare return tells me these methods give nothing back. A caller who wants a device with a name, a cloud ID and a status therefore needs a local variable, a statement to create the empty object, and one further statement per property, all naming the same variable.

That is tolerable for one field and awkward for nine. It rules out building a device as an argument, in a field initialiser or in a return statement. It also hides a small trap: since a null device is ignored, passing the wrong variable that happens to be null drops the value silently. I don't want to change that tolerance, because callers may well depend on it, but I can offer a route on which the question never arises.

The obvious first thought is to have the static setters return the device. That doesn't give chaining, though: the setters live on the factory and not on Device, so the result would be nested calls that read inside out. It would also change the return type of public methods, which means already compiled callers would no longer link. I rule it out for both reasons.

Another option is a separate nested builder class with its own copy of the nine fields. It would work, but it states every property twice, once as a builder field and once in the copying step, and the next person to add a property has to remember both. The assignments already exist in the static setters, so I want the chained form to go through them and not beside them.

DeviceFactory is a public class that declares no constructor at its head, and the default one is probably unused, as the methods are static. Giving instances a purpose fits well: an instance holds one device under assembly, in a private field called pendingDevice, which starts out as the result of getEmptyDevice. Calling new DeviceFactory() stays legal and now means "start describing a device".

Each static setter then gets an instance counterpart directly below it, named with the prefix with, for example withDeviceName below the assignment of deviceName. The counterpart calls the static setter with pendingDevice and returns this. Keeping the two next to each other matters for upkeep: anyone who changes how a property is stored sees both, and since the counterpart only delegates, it follows the change without being touched. The different prefix also keeps the two families apart at the call site, where a static set call and an instance call with the same name would be confusing.

The end of the chain needs some thought. If build simply returned pendingDevice, a second use of the same factory would keep writing into a device that has already been given away. So build keeps the current device in a local, puts a fresh empty one into pendingDevice, and returns the first. Each call hands over ownership completely, and the next chain starts from defaults and not from the previous device's values.

Take a concrete case. Today I write Device d = DeviceFactory.getEmptyDevice(), then setDeviceName(d, "Band"), then setOnlineStatus(d, true), then setDeviceType(d, 17). The result has deviceName "Band", onlineStatus OnlineStatus.Online and devType 17. With the new methods, new DeviceFactory().withDeviceName("Band").withOnlineStatus(true).withDeviceType(17).build() runs the same three assignments on one empty device and yields the same three values, in one expression and without a variable.

Now the reuse case. With f as one factory, f.withDeviceName("A").withNodeId("n1").build() gives a device with deviceName "A" and nodeId "n1". A following f.withDeviceName("B").build() gives a different object with deviceName "B", whose nodeId is whatever an empty device has, not "n1". The first device still says "A". Had build returned the field without replacing it, both results would be the same object, named "B". Calling build twice in a row gives two distinct empty-or-filled objects, the second with nothing set.

Online status deserves a remark. The static setter maps true to OnlineStatus.Online and false to OnlineStatus.Offline, and the chained method inherits exactly that. Leaving the call out is not the same as passing false: the field then keeps the default an empty device has, which may or may not be Offline; that depends on Device and I don't assume it. I say so in the method's comment, because a chain makes it easy to leave a step out without noticing.

The online type list is the other subtle one. The present setter stores the caller's list itself, so later changes to that list show up on the device. I considered copying the list in the chained method, but then two ways of setting the same property would behave differently, and a null list would need a rule of its own. Delegating keeps one behaviour. The consequence for reuse is that passing the same list to two chains makes both devices share it, so the comment on withOnlineType notes that the list is not copied.

Null property values need nothing new. The setters check only the device, not the value, so withCloudId(null) stores null just as setCloudId(device, null) does. The null check on the device can never fire from the chain, because pendingDevice is assigned at construction and again in build, each time from getEmptyDevice. Threads are a different matter: an instance is mutable and build reads and replaces the field in two steps, so one factory object should stay with one thread. A short-lived chain does so naturally, and I see no reason to synchronise.

The class comment has to grow, since it describes only a factory and a reader would otherwise not learn that instances are useful. It now names both ways of working and points to build. The static methods keep their signatures and bodies, so existing calls compile and behave as before; the only difference for code that already creates an instance is that one empty Device is allocated along with it.

For tests, I would pin down three things. First, a chain that sets all nine properties with distinct values, each checked on the built device, which catches a counterpart wired to the wrong setter; the string properties are the ones most easily swapped, since the compiler cannot tell cloudId, prodId, blePairInfo and nodeId apart. Second, two builds from one factory returning different objects, with a property set only in the first chain absent from the second. Third, withOnlineStatus(false) giving Offline and withOnlineType keeping the very list it was passed, so that the chained form stays equal to the static one.

@@ -4,8 +4,13 @@
 
 /**
  * 设备创建对象工厂类
+ * <p>
+ * 可以用静态方法逐项设置Device对象，也可以用with系列方法链式设置，最后调用 {@link #build()} 得到Device对象
  */
 public class DeviceFactory {
+
+    // The device being assembled by the with methods. build() hands it out and starts a new one.
+    private Device pendingDevice = getEmptyDevice();
 
     /**
      * 创建一个空对象
@@ -32,6 +37,14 @@
     }
 
     /**
+     * 链式设置设备名称，返回当前工厂对象，参见 {@link #setDeviceName(Device, String)}
+     */
+    public DeviceFactory withDeviceName(String deviceName) {
+        setDeviceName(pendingDevice, deviceName);
+        return this;
+    }
+
+    /**
      * 设置设备云ID
      *
      * @param device  Device对象
@@ -45,6 +58,14 @@
     }
 
     /**
+     * 链式设置设备云ID，返回当前工厂对象，参见 {@link #setCloudId(Device, String)}
+     */
+    public DeviceFactory withCloudId(String cloudId) {
+        setCloudId(pendingDevice, cloudId);
+        return this;
+    }
+
+    /**
      * 设置设备在线类型
      *
      * @param device        Device对象
@@ -59,6 +80,15 @@
     }
 
     /**
+     * 链式设置设备在线类型，返回当前工厂对象，参见 {@link #setOnlineType(Device, List)}
+     * 传入的列表不会被复制
+     */
+    public DeviceFactory withOnlineType(List<OnlineType> onlineTypeEnum) {
+        setOnlineType(pendingDevice, onlineTypeEnum);
+        return this;
+    }
+
+    /**
      * 设置设备产品类型
      *
      * @param device            Device对象
@@ -72,6 +102,14 @@
     }
 
     /**
+     * 链式设置设备产品类型，返回当前工厂对象，参见 {@link #setDeviceProductType(Device, DeviceProductType)}
+     */
+    public DeviceFactory withDeviceProductType(DeviceProductType deviceProductType) {
+        setDeviceProductType(pendingDevice, deviceProductType);
+        return this;
+    }
+
+    /**
      * 设置设备在线状态
      *
      * @param device       Device对象
@@ -86,6 +124,15 @@
     }
 
     /**
+     * 链式设置设备在线状态，返回当前工厂对象，参见 {@link #setOnlineStatus(Device, boolean)}
+     * 不调用时保持空对象的默认值，不等同于传入false
+     */
+    public DeviceFactory withOnlineStatus(boolean onlineStatus) {
+        setOnlineStatus(pendingDevice, onlineStatus);
+        return this;
+    }
+
+    /**
      * 设置设备产品Id
      *
      * @param device Device对象
@@ -99,6 +146,14 @@
     }
 
     /**
+     * 链式设置设备产品Id，返回当前工厂对象，参见 {@link #setDeviceProdId(Device, String)}
+     */
+    public DeviceFactory withDeviceProdId(String prodId) {
+        setDeviceProdId(pendingDevice, prodId);
+        return this;
+    }
+
+    /**
      * 设置设备配对信息
      *
      * @param device       Device对象
@@ -112,6 +167,14 @@
     }
 
     /**
+     * 链式设置设备配对信息，返回当前工厂对象，参见 {@link #setBlePairInfo(Device, String)}
+     */
+    public DeviceFactory withBlePairInfo(String blePairInfo) {
+        setBlePairInfo(pendingDevice, blePairInfo);
+        return this;
+    }
+
+    /**
      * 设置设备nodeId
      *
      * @param device       Device对象
@@ -125,6 +188,14 @@
     }
 
     /**
+     * 链式设置设备nodeId，返回当前工厂对象，参见 {@link #setNodeId(Device, String)}
+     */
+    public DeviceFactory withNodeId(String nodeId) {
+        setNodeId(pendingDevice, nodeId);
+        return this;
+    }
+
+    /**
      * 设置设备类型(devType)
      *
      * @param device       Device对象
@@ -136,4 +207,23 @@
         }
         device.devType = devType;
     }
+
+    /**
+     * 链式设置设备类型(devType)，返回当前工厂对象，参见 {@link #setDeviceType(Device, int)}
+     */
+    public DeviceFactory withDeviceType(int devType) {
+        setDeviceType(pendingDevice, devType);
+        return this;
+    }
+
+    /**
+     * 返回链式设置好的Device对象，之后的链式设置从新的空对象开始
+     *
+     * @return Device对象，未设置的字段保持默认值
+     */
+    public Device build() {
+        Device result = pendingDevice;
+        pendingDevice = getEmptyDevice();
+        return result;
+    }
 }
